The test trends chart forgets where the user was. After pinching to zoom or scrolling back to older results, rotating the device (or any other recreation of the screen) throws the chart back to its opening view of the most recent results. With a long history this is tiring: the user has to find the same stretch of dates again. The chart should come back showing the same horizontal range it showed before recreation. The usual view of the latest results should stay for a fresh opening, or when the saved range no longer fits the data.

At the moment `onCreate` always ends the same way once a result exists for the LONIC code. It calls `loadData(lonic, result)` and then `initializeViewPort()`. `initializeViewPort` reads the current viewport, and if `vp.right` is greater than `INITIAL_RESULTS_COUNT` (8) it moves `vp.left` to `vp.right - 8 + 0.5f`. Otherwise it leaves the full viewport alone. Nothing looks at `savedInstanceState` apart from handing it to `super.onCreate`, and the activity has no `onSaveInstanceState`. So a recreated activity cannot tell that the user had moved the chart.

The chart is set up with `ZoomType.HORIZONTAL`, so the user can scroll and zoom sideways. Scrolling to older results is the main way to use a trends screen with a long history. Losing that position on every configuration change is the gap I want to close.

My approach uses the platform's own state mechanism. In `onSaveInstanceState` I put the current viewport's `left` and `right` into the bundle as floats. In `onCreate`, right after `loadData`, I try to put them back, and I fall back to `initializeViewPort()` only when that is not possible. Only left and right are worth keeping. Zoom is horizontal only, so top and bottom never differ from what the freshly built data gives. Restoring them would risk bringing back stale vertical bounds if the values have changed since.

I keep the restore logic in its own small method, `restoreViewPort(Bundle)`, which returns whether it applied a saved range. The call site then reads plainly: restore, or else set up the default view. `initializeViewPort` stays untouched, since it is still the right thing for a first opening.

I considered two other places for this. One is folding the saved values into `initializeViewPort`. That would mix two unrelated decisions in one conditional, whose comment already explains the 8-result rule. The other is keeping the viewport in a static field, the way `TestTrends.getInstance()` keeps data. A static would outlive the screen and leak a scroll position into the next, unrelated opening of the chart, possibly for another test. The bundle is tied to the recreated instance, which is exactly the scope wanted here.

The order matters. The restore has to happen after `chart.setLineChartData(data)` inside `loadData`. Setting the data probably recalculates the maximum viewport and resets the current one. A restore done earlier would simply be overwritten.

The restore starts from a copy of `chart.getCurrentViewport()`, made with the `Viewport` copy constructor, so top and bottom come from the new data. It then sets `left` and `right` from the bundle. Each is clamped to `chart.getMaximumViewport()`: left is at least `max.left` and right at most `max.right`. The data is reloaded from `TestTrends` on recreation, so the set of results could be shorter than when the range was saved. A clamp keeps the chart from opening on empty space past the last point. If clamping leaves `left >= right`, the saved range has nothing useful left in it. The method returns false and the usual recent-results view is used. The method also returns false when the bundle is null (a fresh start) or lacks either key. `containsKey` is checked because `getFloat` would quietly return 0 for a missing key, and 0 is a plausible-looking position.

For saving, `chart` is only assigned when `trends.isLoaded()` is true and a first result exists. Otherwise it stays null, and `onSaveInstanceState` must skip the viewport in that case. This is not a blanket guard. It follows from the way `onCreate` builds the chart conditionally, and `restoreViewPort` is only reached on the branch where `chart` has just been assigned. The override calls `super.onSaveInstanceState(outState)` first, so view state saved by the framework and anything `BaseActivity` probably adds are kept. I declare it `protected`, as in `Activity`. That still has to be checked against `BaseActivity` in case it widened the method.

The keys are private constants, `STATE_VIEWPORT_LEFT` and `STATE_VIEWPORT_RIGHT`. They only live in the instance state bundle, so no stored format or server contract is affected. The existing javadoc on `INITIAL_RESULTS_COUNT` says the count applies "when the chart first opens". That stays true, but I extend it to say that a recreated screen keeps its saved range instead, so the comment does not suggest that rotation resets the view.

Here is an example with the numbers the existing comment uses. Say there are enough results for the current viewport to reach `right = 20`. On opening, the chart shows 12.5 to 20. The user scrolls back so the viewport runs from 3 to 10.5, then rotates. Today the new instance runs `initializeViewPort` again and shows 12.5 to 20. With the new lines, the bundle holds 3 and 10.5. Both lie within the maximum viewport, so the chart reopens on 3 to 10.5.

Second example: the saved range is 15 to 22, but after reload the maximum viewport ends at 20. Left stays 15 and right is clamped to 20, so the chart shows 15 to 20. If the saved left were beyond the new maximum right, left would not be less than right after clamping. The restore would then be refused and the default view applied.

A first opening with eight or fewer points behaves as before. The bundle is null, so `initializeViewPort` runs and keeps the full viewport because `vp.right <= INITIAL_RESULTS_COUNT`. The LONIC extra still comes from the intent, which Android hands back unchanged to a recreated activity. So the restored range always belongs to the same test. The existing test that the trends button resolves to this activity's class name is unaffected.

For tests, I would pin down three cases with an instrumentation or Robolectric test. Recreating the activity after setting a custom viewport keeps left and right. A fresh start still shows the last eight results. A saved range outside the current maximum viewport is clamped, and a range that clamps to nothing falls back to the default.

@@ -32,9 +32,16 @@
 public class TestTrendsActivity extends BaseActivity {
 
     /**
-     * This is the number of most recent results visible when the chart first opens.
+     * This is the number of most recent results visible when the chart first opens. When the
+     * activity is recreated, for example after a rotation, the saved range is shown instead.
      */
     private final int INITIAL_RESULTS_COUNT = 8;
+    /**
+     * Keys used to keep the visible horizontal range of the chart across configuration changes
+     * such as a screen rotation.
+     */
+    private static final String STATE_VIEWPORT_LEFT = "viewport_left";
+    private static final String STATE_VIEWPORT_RIGHT = "viewport_right";
     private LineChartView chart;
     private String lonic;
     private BaseActivity self = this;
@@ -84,8 +91,27 @@
 
                 chart = (LineChartView) findViewById(R.id.test_trends_chart);
                 loadData(lonic, result);
-                initializeViewPort();
+                // Keep the range the user was looking at when the activity is recreated. On a
+                // fresh start, or when the saved range no longer fits, show the latest results.
+                if (!restoreViewPort(savedInstanceState)) {
+                    initializeViewPort();
+                }
             }
+        }
+    }
+
+    /*
+    Function stores the horizontal range currently shown so that zooming and scrolling survive
+    the activity being recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chart is only set up when a result was found for this test.
+        if (chart != null) {
+            Viewport vp = chart.getCurrentViewport();
+            outState.putFloat(STATE_VIEWPORT_LEFT, vp.left);
+            outState.putFloat(STATE_VIEWPORT_RIGHT, vp.right);
         }
     }
 
@@ -179,6 +205,29 @@
 
     }
 
+    /*
+    Function applies a horizontal range saved before the activity was recreated. Returns false
+    when there is no usable saved range, so the caller can fall back to the initial view.
+     */
+    private boolean restoreViewPort(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_VIEWPORT_LEFT)
+                || !savedInstanceState.containsKey(STATE_VIEWPORT_RIGHT)) {
+            return false;
+        }
+        Viewport max = chart.getMaximumViewport();
+        Viewport vp = new Viewport(chart.getCurrentViewport());
+        // Zooming is horizontal only, so top and bottom keep the values from the new data. The
+        // saved range is clamped in case the set of results has changed in the meantime.
+        vp.left = Math.max(max.left, savedInstanceState.getFloat(STATE_VIEWPORT_LEFT));
+        vp.right = Math.min(max.right, savedInstanceState.getFloat(STATE_VIEWPORT_RIGHT));
+        if (vp.left >= vp.right) {
+            return false;
+        }
+        chart.setCurrentViewport(vp);
+        return true;
+    }
+
     private void initializeViewPort() {
         Viewport vp = chart.getCurrentViewport();
         // The viewport is narrowed only when there are more than 8 points. For example, right = 20
